PromotionType.from only recognises a type when the input has exactly the spaces and hyphens of the declared value. "PopUpSale", "Popup Sale" and "PrivateSale" therefore all come back as UNKNOWN, and a pop-up sale spelled that way is not treated as one. Parsing should ignore spaces and hyphens wherever they occur in the input, for every type, so "Web-Link" or "Designer A-Z" is recognised too. Case stays irrelevant, everything recognised today keeps its result, null, empty and unrecognised input still gives UNKNOWN, and getValue keeps returning the same strings.

The parser walks over the constants and compares getValue() with the input through equalsIgnoreCase. That forgives differences in case and nothing else. Two of the declared values carry separators: POPUP_SALE is "Pop-Up Sale" and PRIVATE_SALE is "Private Sale". Their neighbours, such as "PrivateView", are written as one word. So the set of accepted spellings is inconsistent, and whoever supplies a type has to know which few names are punctuated.

The comment on the value field already admits the consequence: "PopUpSale" matches nothing. It falls through the loop and becomes UNKNOWN. Because from never throws, the miss is silent. InternalEventItem passes its type string straight to from, and EventObservables branches on the type being POPUP_SALE, so a differently punctuated pop-up sale probably skips that branch without any sign of trouble.

The root cause is that one string does two jobs. It is the spelling handed out by getValue() and also the thing that input is compared with. I want to separate those. The value stays as it is, and each constant gets a second string, the value with spaces and hyphens dropped, used only for comparison. The input goes through the same reduction, so both sides meet in the same form.

Changing the two odd values to "PopUpSale" and "PrivateSale" looks simpler, but it only moves the problem. "Pop-Up Sale", which works today, would stop matching, and getValue() would return something new to anyone who displays or sends it. A list of aliases on those two constants would keep both spellings, yet it needs an entry for every variant: "Popup Sale", "Pop Up Sale", "pop-up-sale" and so on. A rule about separators covers them all at once.

I limit the rule to the space and the hyphen because those are the separators the declared values themselves use. Underscores, tabs and other punctuation stay significant. Dropping underscores would start to accept constant names as input, which is a different feature and would only half work, since STYLE_COUNCIL_PLACES_BAR and its declared value are probably not the same words. Nothing in the present code suggests that anyone needs it.

Take "PopUpSale". Today it is compared with "Pop-Up Sale"; the lengths differ, so the match fails and the result is UNKNOWN. Afterwards the constant's key is "PopUpSale", the input reduces to itself, and the result is POPUP_SALE. Take "private-sale". Today the hyphen sits where "Private Sale" has a space, so it also gives UNKNOWN. Afterwards it reduces to "privatesale", which equals "PrivateSale" ignoring case, and the result is PRIVATE_SALE.

The rule applies to every constant and not only to the two punctuated ones. "Designer A-Z", which is how the comment on DESIGNER_AZ already writes that type, reduces to "DesignerAZ" and starts to match. A stray leading or trailing space is ignored as well. These are intended results of the same rule, and special-casing two constants to avoid them would bring back the inconsistency I am removing.

Everything that matches today must still match the same constant. If an input equals a value ignoring case, its spaces and hyphens sit at the same positions, so dropping them from both leaves two strings that are still equal ignoring case. I keep equalsIgnoreCase for the final comparison and do not lower-case the keys, because lower-casing follows slightly different rules for a few unusual characters and could depend on the locale. Keeping the same comparison avoids that question altogether.

The other half of that guarantee is that no two constants share a key. The existing comment says that no two values differ only in case, and that is why declaration order does not matter. With the new rule the condition gets a little stronger: no two values may differ only in case, spaces or hyphens. "Private Sale" and "PrivateView" are clearly apart, and I expect the same of the rest, but a future constant could break it, so I state the condition beside the key field, where someone adding a constant has reason to look.

Null needs separate attention. Today equalsIgnoreCase(null) is simply false, so null drops out of the loop as UNKNOWN. Reducing the input calls a method on it, which would throw, so from has to return UNKNOWN for null before that point. Empty input needs no special handling: it reduces to an empty string, and no constant should have an empty key. Input made only of separators, such as "-", ends the same way.

The key is computed in the constructor, once per constant, so the loop only has to reduce the input. There is a trap in enum constructors: static fields that are not compile-time constants may not be used there, because the constants are created first. A precompiled pattern in a static field is therefore out. A static method built on plain String.replace has no such dependency, and sharing it between the constructor and from guarantees that both sides are reduced alike.

Tests should pin several things. Each constant's own getValue() parses back to that constant, which also catches two constants sharing a key. "PopUpSale", "Popup Sale" and "pop-up-sale" give POPUP_SALE, "PrivateSale" gives PRIVATE_SALE, and "Designer A-Z" gives DESIGNER_AZ. Null, the empty string, "-" and an unrelated word give UNKNOWN. Finally, getValue() on POPUP_SALE and PRIVATE_SALE still returns "Pop-Up Sale" and "Private Sale". The comment on the value field becomes false with this change, so it has to be rewritten along with the code.

@@ -29,7 +29,10 @@
     /** A promotion for a daily event. */
     DAILY("Daily"),
 
-    /** A promotion of type Designer A-Z. */
+    /**
+     * A promotion of type Designer A-Z. The value has no separators, but "Designer A-Z" is
+     * recognised as well when parsing.
+     */
 	DESIGNER_AZ("DesignerAZ"),
 
     /** A list of designer promotions. */
@@ -65,13 +68,19 @@
     /** A general promotion. */
     PROMOTION("Promotion"),
 
-    /** A promotion indicating a Pop-Up Sale. */
+    /**
+     * A promotion indicating a Pop-Up Sale. Spellings with other separators or none, such as
+     * "Popup Sale" and "PopUpSale", are recognised as well when parsing.
+     */
 	POPUP_SALE("Pop-Up Sale"),
 
     /** A promotion indicating a Private View. */
 	PRIVATE_VIEW("PrivateView"),
 
-    /** a promotion indicating a Private Sale. */
+    /**
+     * A promotion indicating a Private Sale. Spellings with other separators or none, such as
+     * "PrivateSale", are recognised as well when parsing.
+     */
 	PRIVATE_SALE("Private Sale"),
 
     /** A promotion for a Product Page. */
@@ -114,42 +123,70 @@
 	FORCE_UPDATE("ForceUpdate");
 
 	/**
-	 * These values are the exact strings matched when parsing, so changing one changes which input
-	 * maps to the constant. The values of POPUP_SALE and PRIVATE_SALE contain spaces, and
-	 * POPUP_SALE also contains hyphens. Input such as "PopUpSale" therefore matches nothing.
+	 * The declared spelling of the type, exactly as getValue() returns it. The values of POPUP_SALE
+	 * and PRIVATE_SALE contain separators. Parsing does not compare this string but the key derived
+	 * from it, so the separators do not affect which input maps to the constant.
 	 */
 	private final String value;
 
+	/**
+	 * The value without its spaces and hyphens, which is what parsing compares, ignoring case.
+	 * Each constant needs a key of its own, so no two values may differ only in case, spaces or
+	 * hyphens.
+	 */
+	private final String key;
+
 	PromotionType(final String value) {
 		this.value = value;
+		this.key = toKey(value);
 	}
 
     /**
-     * Create a PromotionType from a String.
+     * Create a PromotionType from a String. Case, spaces and hyphens are ignored, so "Pop-Up Sale",
+     * "Popup Sale" and "PopUpSale" all give the same type.
      *
-     * @param string A String object
-     * @return The corresponding PromotionType object
+     * @param string A String object, may be null
+     * @return The corresponding PromotionType object, or UNKNOWN if there is none
      */
 	public static PromotionType from(final String string) {
-		// The comparison ignores case, and no two values differ only in case. So at most one
+		// There is no key to derive from null, so it is answered before the comparison.
+		if (string == null) {
+			return UNKNOWN;
+		}
+
+		// The comparison ignores case, and no two keys differ only in case. So at most one
 		// constant can match, and declaration order does not affect the result.
+		final String key = toKey(string);
 		for (final PromotionType type : PromotionType.values()) {
-			if (type.getValue().equalsIgnoreCase(string)) {
+			if (type.key.equalsIgnoreCase(key)) {
 				return type;
 			}
 		}
 
-		// A null, empty or unrecognised string becomes UNKNOWN, so parsing never throws and never
+		// An empty or unrecognised string becomes UNKNOWN too, so parsing never throws and never
 		// returns null.
 		return UNKNOWN;
 	}
 
     /**
-     * Convert this PromotionType to a String.
+     * Convert this PromotionType to a String. The result is the declared spelling, including any
+     * spaces and hyphens.
      *
      * @return A String representation of this PromotionType
      */
 	public String getValue() {
 		return this.value;
 	}
+
+    /**
+     * Reduce a spelling to the form that parsing compares, by dropping its spaces and hyphens.
+     * Case is kept, so the comparison itself has to ignore it. The constructor calls this method,
+     * so it must not rely on static fields, which are not yet set at that point.
+     *
+     * @param spelling A declared value or an input String, not null
+     * @return The spelling without spaces and hyphens
+     */
+	private static String toKey(final String spelling) {
+		return spelling.replace(" ", "").replace("-", "");
+	}
 }
